Code that starts a check for upgradable packages has no way to learn how the check ended. The upgradable flags and the stored check time change quietly on success, while a failed call or an unusable reply just stops, so a screen waiting to refresh can only poll or guess. Let the starter optionally be told once the results are stored, including which packages were listed and what check time was saved, or otherwise why nothing was stored. Starters that do not ask for this must see no difference. An exception thrown while storing should still propagate as it does today.

Today this callback takes a `Context` and nothing else. It is given the outcome of the call, does its storing, and returns. Whoever starts the check hands it over and gets nothing back: the only traces are log lines, the white-list flags, the package list in the database and the stored time.

The quiet endings are the worse half. `onFailure` only logs the throwable. A null body hits a bare `return`. When the code is neither "0" nor "1", or the data is null, control simply falls out through the closing braces. From outside, all four look exactly like a check that is still running, so a caller that shows progress or wants to retry has nothing to act on.

One could read the stored check time and compare it with the previous value. That works for success only, needs polling, and says nothing about a call that failed. Returning a value is not possible either, because Retrofit fixes both method signatures and ignores anything this class might want to say. An optional listener handed in at construction fits the shape already here, since the object is built once per check with what it needs.

I want two methods on that listener. `onChecked` carries the listed package names and the time written to the database. `onNotChecked` carries a reason. A single method with nullable arguments would make every receiver work out which combination means what, whereas the two cases lead to different actions: refresh the view, or decide whether to try again.

The reason deserves to be more than a flag. A call that failed outright is often worth repeating soon, while a reply whose code is not accepted probably gives the same answer a moment later. The four quiet endings map directly onto `CALL_FAILED`, `NO_BODY`, `CODE_NOT_ACCEPTED` and `NO_DATA`. I do not pass the throwable along, because it is already logged and three of the four cases have none.

For the success case the names are already to hand. `pkgNames` is filled in the loop next to `upgradePkgNames`, and the latter is what goes to `updatePackages`. Handing `pkgNames` to the listener means a receiver can sort or trim its list without touching the one given to the database. It has to be declared before the test for an empty list, though, because a reply with nothing to upgrade still stores a check time and must still be announced. I also give it the element type `String`, which is presumably what `getPkgName` returns.

Timing matters. The announcement has to come after the transaction, or a listener that reads the stored time could see the old value. It also belongs after the `synchronized (manager)` block. Inside it, a slow listener would hold up everyone else waiting for that lock, and one that waits for a different thread needing the same lock would never return. Right after the block closes, both concerns are gone, and `currentTimeMillis` is still in scope, so the listener gets the very value that was bound to the statement.

Take a reply with code "0" and entries for packages a and b, arriving at 1700000000000. Under the present lines both flags are set, [a, b] goes to the database, that time is stored, and the starter hears nothing. With the new lines the same storing happens, and then `onChecked` receives [a, b] and 1700000000000. If the list in the data is empty instead, the time is still stored and `onChecked` receives an empty list with that time.

Now take a reply with code "2". At present nothing is written and the method ends in silence. Afterwards nothing is written still, but the listener gets `onNotChecked` with `CODE_NOT_ACCEPTED`. Code "1" with null data gives `NO_DATA`, and an unsuccessful HTTP status, which Retrofit presents with a null body, gives `NO_BODY` just before the early return.

Two exceptional paths need a decision. If the update throws, the `finally` block ends the transaction, releases the statement and lets the exception carry on. I leave that alone, so the listener hears nothing in that case. Catching it to report a fifth reason would swallow an error that surfaces today, which is a larger change in behaviour than this feature justifies. If the listener itself throws from `onChecked`, the transaction is already committed, so the stored results stand.

Compatibility is straightforward. The one-argument constructor stays and delegates with a null listener, and the two small notify helpers do nothing when it is null, so existing starters get the same logging, writes and early exits. The listener runs on whatever thread delivers the reply, probably the main thread under Retrofit's Android default, and I say in its comment that no switching is done. The listener is held by the callback for as long as the call is alive, so a screen passing itself in should cancel the call when it goes away. The opening comment also has to change, because it says that failures are only logged.

Tests should pin down one notification per outcome: each of the four reasons from its matching input, and `onChecked` for both a filled and an empty list. The filled case should read the stored time from within the listener and find it equal to the argument, which fixes the order of storing and announcing. Another should have the listener wait briefly for a second thread that takes the `RpkInfoRepository` lock, proving that the lock is free by then. A last one should build the callback with only a `Context` and run through the same replies without trouble.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply to a check for upgradable packages. When the body carries code "0" or
  * "1", it logs whether data came back and marks each listed package upgradable in the white-list
  * manager. It then passes the package list to the rpk database and records the current time
- * through a prepared update statement inside a transaction. Failures are only logged, and a null
- * body or any other code ends the call with nothing written.
+ * through a prepared update statement inside a transaction. Failures are logged, and a null body or
+ * any other code ends the call with nothing written. An optional listener is told, once the writes
+ * are done, which packages were listed and which check time was stored, or why nothing was stored.
  */
 package com.hihonor.quickengine;
 
@@ -24,15 +25,44 @@
 import retrofit2.Response;
 
 public final class CheckAllRpksCallback implements Callback<HttpResponse<CheckAllCardRpksUpgradeInfo>> {
+    /** Why a check ended without storing a new check time. */
+    public enum NotCheckedReason {
+        /** The call itself failed, so there is no reply to read. */
+        CALL_FAILED,
+        /** The reply has no body, as with an unsuccessful HTTP status. */
+        NO_BODY,
+        /** The body carries a code other than "0" or "1". */
+        CODE_NOT_ACCEPTED,
+        /** The code is accepted, but the body carries no data. */
+        NO_DATA
+    }
+
+    /** Told how a check ended, on the thread that delivers the reply; no thread switch is made. */
+    public interface ResultListener {
+        /** The results and the check time are stored. The list is empty if no package was listed. */
+        void onChecked(List<String> listedPkgNames, long checkTimeMillis);
+
+        /** Nothing was stored. */
+        void onNotChecked(NotCheckedReason reason);
+    }
+
     public final Context context;
+    private final ResultListener listener;
 
     public CheckAllRpksCallback(Context context) {
+        this(context, null);
+    }
+
+    /** The listener may be null when nobody waits for the result. */
+    public CheckAllRpksCallback(Context context, ResultListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public final void onFailure(Call<HttpResponse<CheckAllCardRpksUpgradeInfo>> call, Throwable th) {
         Logger.logThrowable(th, new StringBuilder("checkAllRpksVersion--onFailure, t: "), "CheckCardRpkUpgradeUtils");
+        notifyNotChecked(NotCheckedReason.CALL_FAILED);
     }
 
     @Override
@@ -42,6 +72,7 @@
         // Retrofit gives a null body for unsuccessful HTTP statuses, so such replies return here,
         // leaving both the upgradable flags and the stored check time unchanged.
         if (response.body() == null) {
+            notifyNotChecked(NotCheckedReason.NO_BODY);
             return;
         }
         String code = response.body().getCode();
@@ -58,12 +89,15 @@
             // whenever data is non-null, even when the updated-app list is null or empty.
             if (data != null) {
                 List<CheckAllCardRpksUpgradeInfo.CheckAllRpksInfo> updatedAppList = data.getUpdatedAppList();
+                // Handed to the listener, and so kept apart from the list given to the database.
+                // It stays empty when the reply lists no package.
+                List<String> pkgNames = new ArrayList<>();
                 if (updatedAppList != null && !updatedAppList.isEmpty()) {
-                    ArrayList pkgNames = new ArrayList();
                     ArrayList upgradePkgNames = new ArrayList();
                     int size = updatedAppList.size();
                     // Example: entries for packages a and b set the upgradable flag on both
-                    // white-list items and pass [a, b] to updatePackages inside the lock.
+                    // white-list items, pass [a, b] to updatePackages inside the lock, and give
+                    // the listener [a, b] once the check time is stored.
                     for (int i = 0; i < size; i++) {
                         CheckAllCardRpksUpgradeInfo.CheckAllRpksInfo checkAllRpksInfo = updatedAppList.get(i);
                         pkgNames.add(checkAllRpksInfo.getPkgName());
@@ -106,7 +140,25 @@
                         updateStatement.release(statement);
                     }
                 }
+                // Called after the lock is released, so a slow listener holds up no other writer.
+                notifyChecked(pkgNames, currentTimeMillis);
+            } else {
+                notifyNotChecked(NotCheckedReason.NO_DATA);
             }
+        } else {
+            notifyNotChecked(NotCheckedReason.CODE_NOT_ACCEPTED);
+        }
+    }
+
+    private void notifyChecked(List<String> listedPkgNames, long checkTimeMillis) {
+        if (this.listener != null) {
+            this.listener.onChecked(listedPkgNames, checkTimeMillis);
+        }
+    }
+
+    private void notifyNotChecked(NotCheckedReason reason) {
+        if (this.listener != null) {
+            this.listener.onNotChecked(reason);
         }
     }
 }
